The cancel-order dialog forgets which cancellation reason the user picked whenever the fragment is re-created, for example after a screen rotation or when the app is restored from the background. The list comes back with no reason highlighted, and tapping confirm silently does nothing until the user picks again. The user should find the same reason still highlighted and be able to confirm it straight away. The list of reasons already survives re-creation, so the choice made from it should survive too. A saved choice that no longer fits the list should be ignored, not cause a crash.

Today the picked reason lives only in two pieces of in-memory state. One is the `beanResult` field, which the item click handler sets. The other is the adapter's flag, set through `adapter.setFlag(position)`. `onCreateDialog` receives `savedInstanceState` but never reads it. The fragment also does not override `onSaveInstanceState`. When the framework re-creates the fragment, `getArguments()` still supplies the reason list and `payId`, because `getInstance` put them there. However, `beanResult` starts as null again and a brand new `CancelOrderAdapter` is built in `initAdapter`. The confirm handler checks `mListener != null && beanResult != null`, so after re-creation a tap on confirm is ignored with no feedback, even though the user clearly chose something.

The arguments already survive re-creation, so I only need to remember which position was picked. I will add an int field, `selectedPosition`, initialised to a `NO_SELECTION` constant of -1. The click handler will set it in the same branch where it sets `beanResult`. A new `onSaveInstanceState` override will write it under a `KEY_SELECTED` key. In `onCreateDialog`, after `initAdapter(infoBody.getBody())`, I will read that key back when `savedInstanceState` is non-null and hand it to a small `restoreSelection` method. That method checks the bounds, then sets `selectedPosition`, `beanResult = list.get(position)` and `adapter.setFlag(position)`. It also calls `manager.scrollToPosition(position)`, so a reason far down the list is brought into view. The call to `initAdapter` has to come first, because `restoreSelection` needs both `adapter` and `manager` to exist. Placing it right after that call makes this ordering plain.

I considered saving `beanResult` itself in the bundle, since `CancelBean` is probably serializable as part of a serializable `Body`. I decided against it. It would store a second copy of data already held in the arguments. It would also rely on the restored bean being the same object the adapter compares against, or at least equal to it, which I cannot count on. An index into the list from the arguments is smaller. It also keeps `beanResult` as the very same instance the adapter displays, just as it is after a real tap.

I also considered reading the position back from `adapter.getFlag()` when saving, instead of keeping a separate field. I do not know what value the adapter's flag holds before any tap. It may well be 0 or some other default, so saving it could turn "nothing picked" into "first reason picked". A field that I control and set to -1 avoids that ambiguity. It also means the saved state reflects exactly the same condition the confirm button checks.

Bounds matter. If nothing was picked, the saved value is -1, and the `position < 0` check leaves everything as it is today. The reason list comes from the arguments, so its length should not change across re-creation. Even so, I will treat a position at or beyond `list.size()` as "nothing picked" rather than let `list.get` throw. A null list is handled the same way. `getDefault`-style fallbacks are not needed because `getInt(KEY_SELECTED, NO_SELECTION)` already returns -1 when the key is absent.

Here is one example. Suppose the arguments hold four reasons and the user taps the row at position 2, then rotates. Under the present code, the re-created dialog shows no highlight, `beanResult` is null, and confirm does nothing. Under the new code, `onSaveInstanceState` writes 2. On re-creation, 2 passes both checks because it is at least 0 and below 4. `beanResult` becomes the third reason, the adapter flags row 2, and the list scrolls to it. Now take a user who opens the dialog and rotates without tapping. The saved value is -1, `restoreSelection` returns at once, and the result is identical to today.

Note one interaction that I am not changing. The listener is still not part of the arguments, as the comment on `mListener` says. The supply order list screen sets it with `setListener(cancelOrderListener)` right after `getInstance`. After re-creation, the caller still has to set it again before confirm fires. Restoring the selection removes one of the two reasons confirm can stay silent, not both. I will leave that comment untouched because it stays true.

Some comments need updating. The comment on `beanResult` says it is null before any tap. That is no longer the whole story, since it can now be filled from the saved position, so I will amend it. The class comment will gain a sentence saying the picked row survives re-creation. I will give the new field and the new method short comments in the file's existing Javadoc style.

A test should pin down four things. First, a fragment re-created with a bundle holding position 2 of a four-item body has `beanResult` equal to the third item, and confirm, once a listener is set, passes that item and the original `payId`. Second, a bundle holding -1, or no key at all, leaves confirm inert. Third, an out-of-range position such as 4 for a four-item list neither throws nor selects anything. Fourth, tapping a row and then saving state writes that row's index under the key.

@@ -4,7 +4,8 @@
  * onCreateDialog sizes the window, reads those arguments back and fills the list. Tapping a row
  * stores it in beanResult, and the confirm button passes beanResult and payId to the listener
  * given through setListener. Confirming does nothing until a listener is set and a row has been
- * picked.
+ * picked. The picked row is kept in the saved state as its position, so a re-created dialog
+ * shows the same reason highlighted and can confirm it without another tap.
  */
 package com.rennotia.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CancelOrderFragment extends DialogFragment {
+    private static final String KEY_SELECTED = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView mRecyclerView;
     private TextView tv_tip_delivery, tv_content_delivery;
     /**
@@ -38,10 +42,16 @@
     private Body<CancelBean> infoBody;
     private String payId;
     /**
-     * Holds the most recently tapped reason, or null before any tap. The confirm button ignores
-     * taps while this is null.
+     * Holds the most recently tapped reason, or null before any tap. After the fragment is
+     * re-created it is filled again from the saved position. The confirm button ignores taps
+     * while this is null.
      */
     private CancelBean beanResult;
+    /**
+     * Position of beanResult in the reason list, or NO_SELECTION while nothing is picked. Only
+     * this index goes into the saved state; the bean itself is looked up again from the arguments.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LinearLayoutManager manager;
     private CancelOrderAdapter adapter;
 
@@ -103,6 +113,10 @@
         // This runs after mRecyclerView has been looked up, because initAdapter attaches the
         // layout manager and adapter to it.
         initAdapter(infoBody.getBody());
+        if (savedInstanceState != null) {
+            restoreSelection(infoBody.getBody(),
+                    savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION));
+        }
 
         dialog.findViewById(R.id.tv_ok_delivery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +149,32 @@
                 if (adapter.getFlag() != position){
                     adapter.setFlag(position);
                     beanResult = bean;
+                    selectedPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the reason that was picked before the fragment was re-created. A saved position
+     * that does not fit the list is ignored, so the dialog opens with nothing picked.
+     */
+    private void restoreSelection(List<CancelBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        beanResult = list.get(position);
+        adapter.setFlag(position);
+        manager.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the reason list is already in the arguments, which survive
+        // re-creation on their own.
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
